The old-UI list screen does not reliably show what was last asked for. When the running screen is handed a new intent, for example from a notification, it keeps showing the tab and category of the intent it was created with. The cached and the fresh configuration each start a header load, and whichever answer lands last wins, even if it is the older one. The reader's place in the list is also not kept across a reload of the same category or a recreation of the screen.

The list should always follow the newest request. A new intent should switch the tab, the category and the Back handling. Reloading the shown category should keep the scroll position, and a different category should start at the top.

Today the screen builds everything from `getIntent()`. `init` reads the "category", "grid" and "horizontal" extras in that order and then the "tab" extra. It picks the tab and falls back to the first category of that tab. It sets the current category and tab on the helper and then asks the resource manager for the category's content list. The callback hops to the UI thread, flattens every `CategoryContent`'s headers into one list, clears and refills `headersAdapter`, and records `shownList` and `shownCategoryKey` for `onItemClick`.

The first weakness is the intent. Nothing in this class overrides `onNewIntent`, so when the activity is reused for another intent (a single-top launch, which a notification probably uses), `getIntent()` keeps returning the original one. A notification that points at category "b" while the screen shows "a" brings the screen forward still showing "a". `onBackPressed` also reads the old intent's "start" flag. The notification path builds an intent for this very class, so this situation is real, not theoretical.

The second weakness is ordering. `onCreate` calls `initUI` with the cached configuration, and the comment there says the fresh one follows through `initUI`, so `init` and its load run twice. Each callback unconditionally overwrites the adapter, `shownList` and `shownCategoryKey`. If the load started for the cached configuration answers after the one started for the fresh configuration, the older content is what stays on screen. `onItemClick` then saves that older list back under the key. The same happens if a new intent starts a load for "b" while the load for "a" is still outstanding. The list then shows "a" under the "b" buttons.

The third weakness is the reader's place. The headers arrive asynchronously after the screen exists. After a rotation the list is almost certainly empty when the framework restores view state, so the scroll position is probably lost. Nothing in the class remembers where the reader was, and nothing decides whether a refill of the same category should keep the place or a new category should go back to the top.

For the intent, I override `onNewIntent` to call `setIntent` with the new intent and then rerun `initUI` with `getApplicationConfiguration()` when one is available. Rerunning all of `initUI` rather than just `init` matters. The tab buttons, the category buttons and the current tab are set up there and in `init`, and a new intent may name another tab. Because `onBackPressed` reads `getIntent()`, Back now follows the new intent's "start" flag too. That is the intended consequence: the screen behaves as if it had been launched by the latest intent. If no configuration is cached yet, nothing runs. The fresh configuration will call `initUI` later and then reads the new intent anyway.

For ordering, I considered cancelling the earlier request. The resource manager call takes a callback and returns nothing this class can hold on to, so there is nothing to cancel. A generation counter is the smallest reliable fix. Each `init` increments `loadGeneration` and captures the value. The UI-thread runnable compares it with the field and returns early when a newer load has started since. `initUI` already touches views, so it runs on the UI thread, and the runnable does too. A plain int is therefore enough and needs no atomics. A dropped response changes nothing: not the adapter, not `shownList`, not the saved position.

For the place, I keep three fields: `restoreCategoryKey`, `restorePosition` (with -1 meaning none) and `restoreTop`. `onSaveInstanceState` writes the shown key, `getFirstVisiblePosition()` and the first child's offset from the top padding. If nothing is shown yet but a restore is still pending, which happens when the screen is rotated twice before the headers arrive, it writes the pending values instead so they survive. `onCreate` reads them back from `savedInstanceState`.

When `init` starts a load, it decides what the place should be, unless a saved place for this category is already pending. If the category equals `shownCategoryKey`, it remembers the current place. Otherwise it forgets any place. When the headers arrive, the place is applied with `setSelectionFromTop` if the category matches and the position is inside the new header count. If the category differs from what was shown before, the list goes to row 0. The pending place is cleared either way, so it applies exactly once.

I pass `setSelectionFromTop` the child's top minus the list's top padding because that call measures its offset from the padded top edge. Measuring the raw child top would shift the list by the padding on every restore. A list with no children yields an offset of 0 and a first position of 0, which restores harmlessly to the top.

Take a concrete case. The screen is created with category "news" from the cached configuration, the reader scrolls so row 12 is first with its top 20 pixels above the padded edge, and then the fresh configuration calls `initUI`. With the present lines the load starts again, the callback clears and refills the adapter, and nothing in the class asks for row 12. Where the list ends up is whatever the widget makes of two data changes. With the new lines, `init` sees "news" equals `shownCategoryKey` and no pending place for it. It remembers 12 and -20, and when the fresh headers arrive with at least 13 rows it calls `setSelectionFromTop(12, -20)`.

Now a notification for "offers" reaches the running screen showing "news". Today the screen stays on "news" and Back uses the original intent's flag. With the new lines, `initUI` reruns against the new intent and `init` selects the tab holding "offers". Because "offers" is neither shown nor pending, any place is forgotten. The generation moves on, so a late "news" response is ignored, and when "offers" arrives the list goes to row 0.

Edge cases: a restored position beyond the new count, because the category shrank, is skipped rather than clamped. The list then keeps its default if the category is unchanged or goes to the top if it changed. A null `categoryContentList` still leaves the list untouched, as before. The `isFinishing()` guard stays where it is. `shownList` and `shownCategoryKey` still only change together, so `onItemClick` keeps saving the list the tapped header came from. The state keys are only Bundle keys inside this screen, so no stored format or server contract is involved. The public extra constants and `onBackPressed` keep their names and signatures.

The class comment has to say that a new intent handed to the running screen is read the same way, and how reloads treat the reader's place. `ListView` becomes a field because the callback, the save hook and the helpers all need it. `android.content.Intent` has to be imported for `onNewIntent`.

A test should pin down several things. Delivering a new intent with another "category" shows that category's headers and selects its tab. After `setIntent`, Back on a reused screen honours the new "start" flag. A response for an earlier load that arrives after a later one leaves the later headers in place. A same-category reload restores the first visible row. A recreated screen restores its row once the headers come back, and a different category lands on row 0.

@@ -1,5 +1,6 @@
 package com.talreria.core;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -24,7 +25,9 @@
  * The old-UI list screen: header, tabs (or the tab drawer), the tab's category buttons, the
  * function buttons and the headers of one category. The category comes from the "category",
  * "grid" or "horizontal" extra, else it is the first of the tab; the tab comes from the "tab"
- * extra, else it is the one holding the category, else the first.
+ * extra, else it is the one holding the category, else the first. A new intent handed to the
+ * running screen is read the same way. Reloading the shown category keeps the reader's place in
+ * the list; a different category starts at the top.
  */
 public class ListViewActivity extends BaseAppActivity implements AdapterView.OnItemClickListener {
 	private static final String TAG = "ListViewActivity";
@@ -39,6 +42,23 @@
 	 */
 	private CategoryContentList shownList;
 	private String shownCategoryKey;
+
+	private static final String STATE_CATEGORY = "shownCategory";
+	private static final String STATE_POSITION = "firstVisiblePosition";
+	private static final String STATE_TOP = "firstVisibleTop";
+
+	private ListView headersList;
+	/**
+	 * Counts the header loads started; a response whose load is no longer the latest is dropped.
+	 */
+	private int loadGeneration;
+	/**
+	 * The place to return to once the headers of restoreCategoryKey arrive: the first visible
+	 * row and its offset from the top, or -1 when there is none.
+	 */
+	private String restoreCategoryKey;
+	private int restorePosition = -1;
+	private int restoreTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +75,14 @@
 				return view;
 			}
 		};
-		ListView headersList = (ListView) findViewById(R.id.headersList);
+		headersList = (ListView) findViewById(R.id.headersList);
 		headersList.setAdapter(headersAdapter);
 		headersList.setOnItemClickListener(this);
+		if (savedInstanceState != null) {
+			restoreCategoryKey = savedInstanceState.getString(STATE_CATEGORY);
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 
 		// A cached configuration is applied at once; the fresh one follows through initUI.
 		ApplicationConfiguration cachedApplicationConfiguration = getApplicationConfiguration();
@@ -65,6 +90,34 @@
 			initUI(cachedApplicationConfiguration);
 		}
 		getBaseAppActivityHelper().onStart();
+	}
+
+	/**
+	 * A screen reused for a new intent (a notification, say) shows what that intent asks for:
+	 * the tab, the category and the Back handling all follow the new extras.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		ApplicationConfiguration appConfig = getApplicationConfiguration();
+		if (appConfig != null) {
+			initUI(appConfig);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownCategoryKey != null) {
+			outState.putString(STATE_CATEGORY, shownCategoryKey);
+			outState.putInt(STATE_POSITION, headersList.getFirstVisiblePosition());
+			outState.putInt(STATE_TOP, firstVisibleTop());
+		} else if (restoreCategoryKey != null) {
+			outState.putString(STATE_CATEGORY, restoreCategoryKey);
+			outState.putInt(STATE_POSITION, restorePosition);
+			outState.putInt(STATE_TOP, restoreTop);
+		}
 	}
 
 	@Override
@@ -112,6 +165,17 @@
 		getBaseAppActivityHelper().initCategoryButtons(appConfig, selectedTab, category);
 		getBaseAppActivityHelper().setCurrentTab(appConfig, selectedTab);
 
+		// A reload of the shown category keeps the reader's place unless a saved one is pending;
+		// a different category drops any saved place and starts at the top.
+		if (!category.equals(restoreCategoryKey)) {
+			if (category.equals(shownCategoryKey)) {
+				rememberPosition();
+			} else {
+				forgetPosition();
+			}
+		}
+		final int generation = ++loadGeneration;
+
 		// allow the resource loading to run without the strict thread policy
 		Utils.disableThreadPolicy();
 		final String categoryKey = category;
@@ -121,14 +185,25 @@
 				if (categoryContentList != null && !isFinishing()) {
 					runOnUiThread(new Runnable() {
 						public void run() {
+							// a later load has started since; its answer is the one to show
+							if (generation != loadGeneration) {
+								return;
+							}
 							ArrayList<ContentHeader> headers = new ArrayList<ContentHeader>();
 							for (CategoryContent categoryContent : categoryContentList.getCategoryContent()) {
 								headers.addAll(categoryContent.getHeaders());
 							}
+							boolean sameCategory = categoryKey.equals(shownCategoryKey);
 							headersAdapter.clear();
 							headersAdapter.addAll(headers);
 							shownList = categoryContentList;
 							shownCategoryKey = categoryKey;
+							if (categoryKey.equals(restoreCategoryKey) && restorePosition >= 0 && restorePosition < headers.size()) {
+								headersList.setSelectionFromTop(restorePosition, restoreTop);
+							} else if (!sameCategory) {
+								headersList.setSelection(0);
+							}
+							forgetPosition();
 						}
 					});
 				}
@@ -143,6 +218,27 @@
 			}
 		}
 		return false;
+	}
+
+	private void rememberPosition() {
+		restoreCategoryKey = shownCategoryKey;
+		restorePosition = headersList.getFirstVisiblePosition();
+		restoreTop = firstVisibleTop();
+	}
+
+	private void forgetPosition() {
+		restoreCategoryKey = null;
+		restorePosition = -1;
+		restoreTop = 0;
+	}
+
+	/**
+	 * The offset of the first visible row from the list's padded top edge, as
+	 * setSelectionFromTop expects it.
+	 */
+	private int firstVisibleTop() {
+		View first = headersList.getChildAt(0);
+		return first == null ? 0 : first.getTop() - headersList.getPaddingTop();
 	}
 
 	@Override
